The OA assignment data keeps its OA id, lot number and sequence exactly as given. Padded text like " 12 " or a blank value from an input form is stored as is. The field comment itself warns that linking the OA id to the Integer assigned OA id on a registration book fails on non-numeric text. Callers have no safe way to make that conversion.

Trim these three numbering fields when they are set, and store blank ones as unset. Also add a conversion of the OA id to a number that gives no value instead of throwing when the text is not a whole number.

Today every setter in this class copies its argument into the field as is. For oAId, lotNo and sequence that matters more than for names, because these hold numbering. The field comment on oAId says the value is a String while RegisBook.assignedOaId is an Integer, so any link between the two needs a conversion "that fails on non-numeric text". The comment on lotNo and sequence says sorting them compares characters. Both remarks point the same way: these Strings really stand for numbers, yet nothing stops stray spaces or empty text from getting into them.

There are two concrete failure cases. The first is whitespace. A value of " 12" or "12 " coming from a form or a spreadsheet import is kept with its padding. Parsing it with Integer.valueOf then throws NumberFormatException, and a comparison against "12" says the two differ. The second is blank text. An empty string or "   " is stored as a non-null String, so a check for null reports the field as set even though it holds nothing. A later parse then throws as well.

I want each of the three numbering setters to trim surrounding whitespace and to store null when nothing is left. One private static helper, trimToNull, placed at the end of the class keeps the three setters to a single line each and makes sure they behave the same. For oAId, I also want a method that turns the stored text into an Integer for matching against the registration book. It returns null rather than throwing when the text is not a whole number. The conversion belongs here because this class is the one that knows the id is held as text. Leaving every caller to write its own try/catch around Integer.valueOf is what the field comment currently warns about.

Naming that conversion method needs care. Calling it getOAIdAsInteger or any other get prefix would create a new bean property. That would show up in anything that introspects or serialises this object as a bean, such as JSON mapping or view binding, and it would add a field to the output that nobody asked for. So I name it oAIdAsInteger, with no get prefix. The getter comment already explains how much the property name depends on the exact spelling of getoAId, so I leave getoAId and setoAId named as they are. Only the body of setoAId changes.

I also consider changing oAId to an Integer field. That would change the serialised form and the bean property type, and it would break every caller that sets or reads a String today. The explicit serialVersionUID suggests instances may be serialised somewhere, so I keep the field layout as it is. The fix stays inside the setters plus one added method.

Scope matters. I trim only oAId, lotNo and sequence. Contract number, registration number and lessee name are also Strings, but the comments do not treat them as numeric, and trimming a name or a registration plate is a separate decision. listOfOpCodesInString is documented as caller-defined text that this class neither splits nor joins, so normalising it here would go against that comment. Those setters stay untouched.

Here is what changes for a few inputs. With setoAId(" 12 "), the field currently holds " 12 ", and Integer.valueOf on it throws. With the new code the field holds "12", and oAIdAsInteger returns 12. With setoAId("A7"), the field holds "A7" both before and after, and oAIdAsInteger returns null instead of throwing. With setLotNo("   "), the field currently holds three spaces, and getLotNo returns them. Afterwards it holds null, and getLotNo returns null. A value that does not fit in an int, such as "99999999999", makes Integer.valueOf throw, so oAIdAsInteger returns null for it as well.

Callers will notice two things, and I make both explicit. First, getoAId, getLotNo and getSequence can return a value that differs from what was set, because the padding is gone. Second, these getters return null where an empty or all-blank string was set before. Code that treated "" as set but empty will now see null. For numbering fields that is the intended behaviour, but it is a real change. I update the oAId field comment so that it describes the trimming and points to the safe conversion. Otherwise it would keep saying that linking the two fails on non-numeric text, which would no longer be the whole story.

Integer.valueOf accepts a leading sign, so "+5" converts to 5 and "-3" to -3. I leave that alone rather than add my own digit check. An OA id is probably never negative, but rejecting such ids is a validation rule for the business layer, not for this conversion. trim removes characters up to and including the space, which covers tabs and line breaks that often come with pasted values. It does not remove non-breaking spaces, and I accept that limit.

A test should cover four things. Setting " 12 " stores "12" and converts to 12. Setting "" or "   " stores null for each of the three fields and converts to null. Setting non-numeric and overflowing text keeps the text but converts to null. Setting an untouched field such as contractNo with " X " still returns " X ", which shows the trimming is limited to the numbering fields.

@@ -7,8 +7,9 @@
 	private static final long serialVersionUID = 5131135681545027927L;
 
     /**
-     * Held as a String, while RegisBook.assignedOaId is an Integer, so linking the two needs a
-     * conversion that fails on non-numeric text.
+     * Held as a String, while RegisBook.assignedOaId is an Integer. The setter trims surrounding
+     * whitespace and stores blank text as null; link the two through oAIdAsInteger(), which
+     * yields null rather than failing when the text is not a whole number.
      */
     private String oAId;
     
@@ -46,7 +47,25 @@
 	 *            the oAId to set
 	 */
 	public void setoAId(String oAId) {
-		this.oAId = oAId;
+		this.oAId = trimToNull(oAId);
+	}
+
+	/**
+	 * Converts the oAId to an Integer for matching against RegisBook.assignedOaId. Not named as
+	 * a getter, so it adds no bean property.
+	 *
+	 * @return the oAId as an Integer, or null when it is unset, not a whole number, or outside
+	 *         the Integer range
+	 */
+	public Integer oAIdAsInteger() {
+		if (oAId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(oAId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -61,7 +80,7 @@
 	 *            the lotNo to set
 	 */
 	public void setLotNo(String lotNo) {
-		this.lotNo = lotNo;
+		this.lotNo = trimToNull(lotNo);
 	}
 
 	/**
@@ -76,7 +95,7 @@
 	 *            the sequence to set
 	 */
 	public void setSequence(String sequence) {
-		this.sequence = sequence;
+		this.sequence = trimToNull(sequence);
 	}
 
 	/**
@@ -138,6 +157,18 @@
 	public void setListOfOpCodesInString(String listOfOpCodesInString) {
 		this.listOfOpCodesInString = listOfOpCodesInString;
 	}
+
+	/**
+	 * Trims surrounding whitespace and turns empty or all-whitespace text into null, so that
+	 * padded or blank numbering values are stored consistently.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 
 
